Every network call on the "my published articles" screen puts up the same blocking progress dialog, including pull-to-refresh and load-more, even though the list already shows its own pull-down and footer indicators for those. The user sees two spinners at once and cannot read the list while a page loads. A refresh that finishes during a delete can also close the dialog the delete opened. The first load and deletes should keep the blocking dialog. Refresh and load-more should rely only on the list's own indicators and never close a dialog they did not open.

Today all three tasks share one progress dialog. `LiCai_Wo_Fabu_AsyncTask` and `NewLoadAsyncTask` both call `startProgressDialog()` in `onPreExecute`, and both call `stopProgressDialog()` in `onPostExecute`. That is right for the very first load, when nothing is on screen yet. It is also right for the reload that follows a successful delete, which deliberately reuses the dialog the delete opened. It is wrong for the two gestures on the list. A pull-to-refresh already shows the list's header indicator, and `onRefreshComplete()` is what closes it. A load-more already shows the footer, and `onLoadMoreComplete` closes that. Adding a modal dialog on top gives a doubled indicator and hides rows the user is already reading.

There is also an interaction problem, because the dialog is a single field. `stopProgressDialog()` dismisses whatever dialog is current and sets the field to null. Take a refresh that is in flight when the user long-presses and confirms a delete. The delete's `onPreExecute` reuses the dialog the refresh opened. When the refresh finishes first, it dismisses that dialog while the delete request is still running. After that, nothing on screen shows that the delete is in progress.

My fix is to let the first-page task know whether it owns the dialog. It gets a `mShowDialog` flag, set through a constructor. Only when the flag is true does it call `startProgressDialog()` in `onPreExecute` and `stopProgressDialog()` in `onPostExecute`. `onRefreshComplete()` stays unconditional, so the header indicator is always closed. Only the refresh listener passes false.

I keep a no-argument constructor that means "with dialog". The initial load in `onCreate` and the reload in `Delete_AsyncTask.onPostExecute` therefore go on exactly as now. The comment there still holds: the reload's `onPreExecute` reuses the open dialog and its `onPostExecute` dismisses it. This also keeps the public inner class constructible the way it is today.

I considered making the first-page task detect a refresh by itself, for example by checking whether a dialog is already showing. That would tie the behaviour to timing and not to the caller's intent. The caller knows which case it is in, so an explicit flag fits better.

`NewLoadAsyncTask` is always a footer gesture, so it needs no flag and simply stops touching the dialog. Its `onPreExecute` no longer starts the dialog. All three `stopProgressDialog()` calls go away: the one in the null branch, the one in the empty-page branch, and the trailing one whose comment explains the double call. Leaving any of them would bring back the problem above, where a load-more finishing during a delete closes the delete's dialog.

One gap appears once the dialog is gone. On a null result the task shows a toast and returns without calling `onLoadMoreComplete`. Until now the dialog covered that. Now the footer is the only indicator, so the failure branch should call `onLoadMoreComplete(false)`. That probably resets the footer to its idle state without marking the list as fully loaded. Passing false matches the meaning the existing comment gives, where true is reserved for an empty page. The page cursor is still left alone on failure, so the next load-more asks for the same page.

Two examples. With the current code, a pull-down calls `startProgressDialog()` and shows the modal dialog over the header indicator. The dialog and header both close only when `onPostExecute` runs. With the new code, the same pull-down shows only the header, and `onPostExecute` calls just `onRefreshComplete()`. In the second example, a load-more request comes back null. Currently the dialog closes, a toast "连接超时，请重试！" appears, and the footer is not told anything. With the new code there was no dialog, the same toast appears, and `onLoadMoreComplete(false)` is called first. Stored "page" values and list contents behave exactly as before in both cases.

I also need to keep comments honest. The file header says all three tasks share one progress dialog. The `progressDialog` field comment calls it "shared by every task". The refresh listener comment, the first-page task's comment that the dialog "and the refresh indicator are closed whether the fetch succeeded or failed", and the load-more comment about the second stop call would all become false. Each needs rewording to say which tasks own the dialog. `startProgressDialog`, `stopProgressDialog` and `onDestroy` stay as they are. `onDestroy` still dismisses any dialog left open.

A test should pin down a few things. The first load and a post-delete reload still show and then dismiss the dialog. A refresh never changes `progressDialog`. A refresh or load-more finishing while a delete is running leaves the delete's dialog showing. A failed load-more leaves the footer usable and keeps the stored page unchanged.

@@ -2,8 +2,10 @@
  * Shows the current user's own published articles in a list with pull-to-refresh and load-more,
  * and lets a long press delete one of them. Three AsyncTasks do the network work off the main
  * thread: one reloads the first page and replaces the list, one fetches the next page and appends
- * it, and one sends a delete and, if it succeeds, starts a full reload. All three share one
- * progress dialog. They also share the uid from the "saveUserNamePwd" preferences and a "page"
+ * it, and one sends a delete and, if it succeeds, starts a full reload. The first load, a delete
+ * and the reload it starts block the screen with one shared progress dialog; a pull-to-refresh
+ * and a load-more show only the list's own indicators and leave that dialog alone. All three
+ * tasks share the uid from the "saveUserNamePwd" preferences and a "page"
  * value kept there, which a reload resets and each non-empty page fetch advances. The adapter
  * picks one of four row layouts for each article from its name and title_num fields.
  */
@@ -72,7 +74,9 @@
 	 */
 	private ArrayList<GuanZhu_ID> mGuanZhu_ID;
 	/**
-	 * One dialog shared by every task. It is created lazily and set back to null when dismissed,
+	 * One dialog shared by the tasks that block the screen: the first load, a delete and the
+	 * reload a delete starts. Refresh and load-more never open or close it. It is created lazily
+	 * and set back to null when dismissed,
 	 * so the next start builds a new one.
 	 */
 	private CustomProgressDialog progressDialog;
@@ -137,7 +141,9 @@
 			public void onRefresh() {			
 				// A refresh repeats the first-page fetch. The rows change only when that task's
 				// onPostExecute replaces the data, and that method also calls onRefreshComplete.
-				asyncTask = new LiCai_Wo_Fabu_AsyncTask();
+				// The pulled-down header is the progress indicator here, so the task opens no
+				// dialog and the list stays readable until the new rows arrive.
+				asyncTask = new LiCai_Wo_Fabu_AsyncTask(false);
 				asyncTask.execute(new String[]{"http://www.newsfeed.example/interface_android/licai/my_info.php?uid="+sp.getString("uid", "")+"&action=article"});
 				licai_wo_fabu_listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
@@ -284,10 +290,27 @@
 
 	
 	public class LiCai_Wo_Fabu_AsyncTask extends AsyncTask<String, Void, ArrayList<LiCai_Article>>{
+		/**
+		 * true for the first load and the reload after a delete, which block the screen with the
+		 * shared progress dialog. false for a pull-to-refresh, which relies on the list header's
+		 * indicator and must not close a dialog another task opened.
+		 */
+		private final boolean mShowDialog;
+
+		public LiCai_Wo_Fabu_AsyncTask() {
+			this(true);
+		}
+
+		public LiCai_Wo_Fabu_AsyncTask(boolean showDialog) {
+			mShowDialog = showDialog;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			startProgressDialog();
+			if (mShowDialog) {
+				startProgressDialog();
+			}
 		}
 
 		@Override
@@ -315,9 +338,12 @@
 				// the value before the method continues.
 				sp.edit().putString("page", "2").commit();
 			}
-			// The dialog and the refresh indicator are closed whether the fetch succeeded or
-			// failed.
-			stopProgressDialog();
+			// The refresh indicator is closed whether the fetch succeeded or failed. The dialog is
+			// closed only by a task that opened it, so a refresh finishing during a delete does
+			// not hide the delete's dialog.
+			if (mShowDialog) {
+				stopProgressDialog();
+			}
 			licai_wo_fabu_listview.onRefreshComplete();
 			if (result==null){
 				System.out.println("解析空不刷新");
@@ -333,7 +359,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			startProgressDialog();
+			// No progress dialog: the list footer already shows that more rows are loading, and
+			// the rows above stay readable while the page is fetched.
 			
 		}
 
@@ -354,7 +381,9 @@
 			// On failure the method returns before changing the list or the stored page, so the
 			// next load-more asks for the same page again.
 			if (result==null){
-				stopProgressDialog();
+				// The footer is the only indicator, so it is reset here; false keeps load-more
+				// available for a retry.
+				licai_wo_fabu_listview.onLoadMoreComplete(false);
 				Toast.makeText(Wo_FaBu_Article.this, "连接超时，请重试！", Toast.LENGTH_LONG).show();
 				sp.getString("logtype","");
 				super.onPostExecute(result);
@@ -376,11 +405,7 @@
 			}else{
 				licai_wo_fabu_listview.onLoadMoreComplete(true);
 				Toast.makeText(Wo_FaBu_Article.this, "已加载全部！", Toast.LENGTH_LONG).show();	
-				stopProgressDialog();
-			}		
-			// In the empty branch the dialog was already dismissed and the field set to null, so
-			// this second call does nothing there.
-			stopProgressDialog();	
+			}
 			sp.getString("logtype","");		
 			 super.onPostExecute(result); 
 		}
